The share sheet can only send a link card to WeChat, Moments, QQ and QZone. The card carries a title, a description and a small thumbnail. Some screens already hand the dialog a full bitmap, such as a poster, that users want to post as a picture. Today that bitmap is only ever shrunk into the card's thumbnail. Callers need a way to switch platform shares to send the image itself. That mode should also skip the WeChat short-link round trip, since no link is sent. Copy link, tracking and the default link-card behaviour must stay as they are.

Right now every platform share ends in shareByUmeng. That method always builds a UMWeb from shareUrl, sets shareTitle and shareDescription on it, and uses getThumbImage for the thumbnail. It then hands the web object to a ShareAction with umengListener. getThumbImage prefers shareBitmap when one was set and otherwise falls back to shareImageUrl or DEFAULT_IMAGE_URL. So a caller that sets a poster bitmap gets it only as a card thumbnail next to the title text. There is no path where the picture is the shared content.

The routing in shareToPlatform adds a second reason this matters. For WEIXIN and WEIXIN_CIRCLE it never shares directly. After the install check it calls requestShortChainThenShare, which posts a GenerateShortChainOnPack request. The actual share happens later, when ShortChainResponseListener calls shareByUmeng with the short URL. QQ and QZONE go straight to shareByUmeng with the long shareUrl. If the payload is an image, the short-link request is pure overhead, and it is one more network step that can fail before anything is shared.

I plan a boolean option, off by default, with a public setter named setShareAsImage. The default keeps every existing caller on the link-card path unchanged. This includes the browser screen that sets a title, jump URL and image URL, and the short-video screen that turns sharing off entirely with setCanShare(false). I considered making the switch implicit, where an image share happens whenever a bitmap is present. I reject that because setShareBitmap is already used for card thumbnails, and flipping those to picture posts would silently change what existing screens send.

The decision belongs in shareByUmeng rather than in a new sibling method. ShortChainResponseListener calls dialog.shareByUmeng(shareMedia, pack.getShortUrl()), so the signature has to stay as it is. Branching inside it also keeps one place that assembles the ShareAction. I will build the action with setPlatform first. In image mode it gets withMedia of the image. Otherwise it gets withMedia of the UMWeb exactly as now, with the same title, thumb and description. Both paths finish with setCallback(umengListener).share(). The listener field is still read at call time, so setUmengListener keeps working for both modes.

For the image itself I reuse getThumbImage rather than building a second UMImage. It already encodes the right precedence: a bitmap first, then a swallowed failure falling back to DEFAULT_IMAGE_URL, then shareImageUrl or the default when that is blank. It also caches the result in shareImage, which setShareImageUrl and setShareBitmap reset. An image share and a card share of the same dialog therefore use the same picture, and no extra cache invalidation is needed when the mode changes.

In shareToPlatform the WeChat branch becomes a choice. In image mode it calls shareByUmeng(platform, shareUrl) directly, and otherwise it keeps requestShortChainThenShare with its existing comment. The install check stays in front of both. Everything above the branch is untouched: setPlatformName, the new copyLinkShareId, the trackInvitation call, the shareUrl built with ParentID, the shareCallback notification and the canShare early return. The QQ branch needs no change because it already calls shareByUmeng directly, and the mode is honoured inside that method.

Here is an example. A caller sets a poster bitmap, enables image mode, and the user picks WEIXIN. Today the dialog tracks the share, checks that WeChat is installed, posts the short-chain request, and only on its reply shares a UMWeb with the short URL, the title and the poster as thumbnail. With the option, it tracks and checks the same way and then immediately shares a UMImage built from the poster, with no short-chain request. With the option left false, the same tap still posts the short-chain request and shares the card, exactly as before. For QQ in image mode, the long shareUrl is passed in but not carried in the payload.

There are a few edge cases. In image mode without any bitmap or image URL, getThumbImage falls back to DEFAULT_IMAGE_URL, so the default artwork is shared as a picture. That is reasonable, and it matches how the card path already degrades. Tracking still records the platform share and sets parentId, even though the ParentID link is not part of an image payload. I keep it that way so the server sees the same events in both modes. copyLink does not look at the flag and keeps copying the jump URL with ParentID. I will say that in the setter's comment.

Two comments have to change with the behaviour. The class header says WeChat targets go through a short-link request first, which stops being true in image mode. I will rewrite that sentence to describe both modes. The new field gets a short comment saying it is off by default. The setter gets a javadoc in the style of setCanShare.

A test should cover four things. With the flag off, a WeChat pick still issues the short-chain request and later shares a UMWeb. With the flag on, a WeChat pick issues no short-chain request and hands ShareAction a UMImage from the bitmap, and a QQ pick also shares a UMImage. canShare set to false still stops both modes after the callback fires. A final check should confirm that copyLink's clipboard text is unaffected by the flag.

@@ -4,8 +4,10 @@
  * the grid and sends two tracking requests whose ids chain together, with smallVideoShareId
  * serving as the parent of allShareId. copyLink and shareToPlatform each send one more tracking
  * request. trackInvitation stores that request's id in parentId, which is then appended to the
- * shared URL as ParentID. WeChat targets go through a short-link request first, while QQ targets
- * go straight to Umeng; tracking replies and errors are ignored.
+ * shared URL as ParentID. In the default link-card mode WeChat targets go through a short-link
+ * request first, while QQ targets go straight to Umeng. When a caller switches platform shares to
+ * send the share image itself, every target goes straight to Umeng with that image and no link.
+ * Tracking replies and errors are ignored.
  */
 package com.ixdarix.knowchat.activity.discover.dialog;
 
@@ -122,6 +124,12 @@
 	 */
 	private boolean canShare = true;
 
+	/**
+	 * Whether platform shares send the share image itself instead of a link card; off by default,
+	 * so shares stay link cards unless a caller turns it on.
+	 */
+	private boolean shareAsImage = false;
+
 	private UMShareAPI shareApi;
 
 	/**
@@ -473,6 +481,17 @@
 	}
 
 	/**
+	 * 是否以图片形式分享到平台
+	 *
+	 * @param asImage true为分享图片本身，false为分享带链接的网页卡片
+	 */
+	public void setShareAsImage(boolean asImage) {
+		// Applies only to platform shares; copy link still copies the jump URL with ParentID. The
+		// image is the same one getThumbImage picks for the card thumbnail.
+		shareAsImage = asImage;
+	}
+
+	/**
 	 * 分享到具体的平台
 	 */
 	final void shareToPlatform(SHARE_MEDIA platform) {
@@ -498,9 +517,14 @@
 				ToastUtils.showToast(context, R.string.wc_wechat_is_uninstalled);
 				return;
 			}
-			// WeChat targets do not share here: the URL is shortened first, and the rest happens
-			// in ShortChainResponseListener.
-			requestShortChainThenShare(shareUrl, platform);
+			if (shareAsImage) {
+				// An image share carries no link, so there is nothing to shorten.
+				shareByUmeng(platform, shareUrl);
+			} else {
+				// WeChat link cards do not share here: the URL is shortened first, and the rest
+				// happens in ShortChainResponseListener.
+				requestShortChainThenShare(shareUrl, platform);
+			}
 		}
 		// QQ分享
 		if (SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) {
@@ -530,19 +554,26 @@
 	 * @param shareUrl 分享的链接
 	 */
 	final void shareByUmeng(SHARE_MEDIA platform, String shareUrl) {
-		UMWeb web = new UMWeb(shareUrl);
-		web.setTitle(shareTitle);
-
-		web.setThumb(getThumbImage(platform));
-
-		web.setDescription(shareDescription);
+		ShareAction action = new ShareAction((Activity) context).
+				setPlatform(platform);
+		if (shareAsImage) {
+			// The picture itself is the payload; shareUrl, title and description are not carried.
+			UMImage image = getThumbImage(platform);
+			action.withMedia(image);
+		} else {
+			UMWeb web = new UMWeb(shareUrl);
+			web.setTitle(shareTitle);
+
+			web.setThumb(getThumbImage(platform));
+
+			web.setDescription(shareDescription);
+
+			action.withMedia(web);
+		}
 
 		// The listener field is read at call time, so one set through setUmengListener applies to
 		// later shares.
-		new ShareAction((Activity) context).
-				setPlatform(platform).
-				withMedia(web).
-				setCallback(umengListener).
+		action.setCallback(umengListener).
 				share();
 	}
 
